The orbit movement system hard-codes two things every orbiting entity shares: the idle animation played when a move stops is always "sbay", and the pause drawn for each new LOOP pass always comes from a 1-to-4 range. A scene whose Spine models have no "sbay" animation, or that wants shorter or longer pauses, cannot use the system as it is. The system should let whoever builds it choose the idle animation, or choose none, and choose the standing range. Creating it with no arguments must keep today's behaviour exactly.

Today the system runs each entity through a moving phase and then a standing phase. When state first equals duration and the entity has a Spine model, it calls model.setAnimation("sbay", true). When the standing phase ends on a LOOP entity, it swaps the endpoints and sets standingDuration from random1To4.next(). That field is a ShuffleDeck built as new ShuffleDeck(1, 4) in its own initialiser, so the range cannot change once the system exists.

Both values are fixed inside the class. The animation name is a literal in process, and the deck is a private field with an initialiser, so neither can be set from outside. The only constructor takes no arguments, and GameplayState builds the system with new OrbitMovementSystem(). Anything that needs a different idle animation or a different pause would have to copy the class. Worse, a model without an animation called "sbay" is probably rejected by the Spine runtime when setAnimation asks for it, and that happens on every stop.

I want to keep the no-argument constructor exactly as it behaves now and add a second constructor that takes a standing animation name and a minimum and maximum standing time. The no-argument one delegates with "sbay", 1 and 4. I keep those three values as public constants, so a caller can pass the default animation along while changing only the range. The Aspect setup moves into the new constructor, so it exists only once.

I set this per system instance, not per entity. Per-entity settings would mean new fields on OrbitMovementComponent and on the OrbitMovement pojo that probably fills it. That spreads the change across other files and also touches whatever data builds those pojos. The hard-coded values already live in this system, so configuring the system is the smallest honest fix. A later change could still add a per-entity override on top.

The deck becomes a final field named standingDeck, built in the constructor from the given bounds. The old name random1To4 would be false once the range can change, and the field is private, so renaming it breaks nothing. I build it with the same ShuffleDeck(int, int) call the file already makes, just with variables instead of literals. Whatever the deck does between its bounds stays as it is. It probably draws integers across the range without repeating too soon, but that is the deck's business.

A null animation name means "set no idle animation". The idle check becomes model != null && standingAnimationName != null && the state equals duration. Then the walk animation simply keeps playing through the stop. walking is still reset to false when standing ends, so the next pass sets the walk animation again as it does now. I prefer null to an empty string because it is the plain Java way to say "none". An empty name would still reach setAnimation and fail the same way an unknown name does.

The bounds need a check. If the maximum is below the minimum, the deck is probably ill-defined. A negative standing time breaks the clamp in the standing phase: the upper bound, duration plus standingDuration, would lie below the lower bound, duration. So the constructor throws IllegalArgumentException unless 0 <= min <= max. The message states both values. Zero is allowed.

With zero standing time, state is clamped to exactly duration at the end of the move. On the next frame state >= duration + 0 holds at once, so the entity resets and turns around without the idle branch running. That matches what an entity with standingDuration 0 already does today.

The range only affects LOOP passes after the first. The first pass still uses whatever standingDuration the component came with, because the system only writes that field in the LOOP branch. ONCE entities never draw from the deck at all. The idle animation applies to every stop of every Spine entity, whether it runs ONCE or LOOP, since the idle branch does not look at runtimeMode.

Two examples. A LOOP entity with a Spine model, duration 2 and standingDuration 1, under new OrbitMovementSystem(): after 2 seconds of movement state is clamped to 2, the next frame sees state equal to duration and sets "sbay", and after one more second the endpoints swap and a new standing time from 1 to 4 is drawn. That is identical to today. The same entity under new OrbitMovementSystem(null, 3, 3) never changes animation at the stop, keeps its walk animation for that second, and then stands 3 seconds on every later stop.

Comments need to match. The header comment says LOOP "draws a new standing time" and that Spine models get "an idle animation". I reword it to say the standing time comes from the system's range, that the idle animation is the system's, and what the no-argument constructor keeps. The comment above the idle check says the idle animation is set once per stop. That stays true when a name is configured, and I add that a null name skips it.

Tests should pin down four things. The no-argument constructor sets "sbay" once per stop and draws standing times only within 1 to 4. A custom name is what reaches setAnimation. A null name leaves the animation untouched at the stop while walking still resets. The constructor throws for a negative minimum and for a maximum below the minimum, and accepts 0 to 0.

@@ -2,9 +2,11 @@
  * Runs each entity's orbit movement as a timeline. state counts from 0 to duration while the
  * entity moves, writing interpolated angle and distance into its OrbitOrientationComponent, then
  * counts up to duration plus standingDuration while it stands. At the end, ONCE removes the
- * component, and LOOP swaps the endpoints and draws a new standing time. Spine models get a walk
- * animation, an idle animation and a flip toward the direction of travel. processSystem stores
- * world.delta before iterating.
+ * component, and LOOP swaps the endpoints and draws a new standing time from the system's standing
+ * range. Spine models get a walk animation, the system's idle animation and a flip toward the
+ * direction of travel. The no-argument constructor keeps the idle animation "sbay" and a standing
+ * range of 1 to 4; the other constructor picks both, and a null idle animation sets none.
+ * processSystem stores world.delta before iterating.
  */
 package com.meldelin.happiesnimm2.systems;
 
@@ -22,18 +24,37 @@
 
 public class OrbitMovementSystem extends IteratingUpdatingSystem {
 
+    public static final String DEFAULT_STANDING_ANIMATION = "sbay";
+    public static final int DEFAULT_MIN_STANDING = 1;
+    public static final int DEFAULT_MAX_STANDING = 4;
+
     private float dt;
 
     @Wire private HappiesWorld mappers;
 
+    // Set once at the start of every stop; null leaves the walk animation running through it.
+    private final String standingAnimationName;
+
+    // Draws the standing time of every LOOP pass after the first; the first uses the component's.
+    private final ShuffleDeck standingDeck;
+
     public OrbitMovementSystem() {
+        this(DEFAULT_STANDING_ANIMATION, DEFAULT_MIN_STANDING, DEFAULT_MAX_STANDING);
+    }
+
+    public OrbitMovementSystem(String standingAnimationName, int minStanding, int maxStanding) {
         super(Aspect.all(
             OrbitMovementComponent.class,
             OrbitOrientationComponent.class
         ));
+        // A negative standing time would put the standing clamp's upper bound below duration.
+        if(minStanding < 0 || maxStanding < minStanding) {
+            throw new IllegalArgumentException("standing range must satisfy 0 <= min <= max, got "
+                + minStanding + " to " + maxStanding);
+        }
+        this.standingAnimationName = standingAnimationName;
+        this.standingDeck = new ShuffleDeck(minStanding, maxStanding);
     }
-
-    private ShuffleDeck random1To4 = new ShuffleDeck(1, 4);
 
     @Override protected void process(int entityId) {
         OrbitMovementComponent orbitMoveComp = mappers.orbitMovementMapper.get(entityId);
@@ -77,18 +98,17 @@
                         orbitMoveComp.fromDistance = orbitMoveComp.toDistance;
                         orbitMoveComp.toDistance = from;
                     }
-                    orbitMoveComp.standingDuration = random1To4.next();
+                    orbitMoveComp.standingDuration = standingDeck.next();
                     break;
                 }
 
             } else {
                 // The moving phase clamps state to exactly duration, so this equality holds only
-                // on the first standing frame, and the idle animation is set once per stop.
-                if(model != null && MathUtils.isEqual(orbitMoveComp.state,
-                    orbitMoveComp.duration)) {
-                    model.setAnimation("sbay", true);
-
-
+                // on the first standing frame, and the idle animation is set once per stop. A null
+                // standing animation name skips it.
+                if(model != null && standingAnimationName != null
+                    && MathUtils.isEqual(orbitMoveComp.state, orbitMoveComp.duration)) {
+                    model.setAnimation(standingAnimationName, true);
                 }
 
                 orbitMoveComp.state = com.badlogic.gdx.math.MathUtils
